The chat filter lookup stops at the first regex rule that matches anything and returns only that rule's ranges. When several configured rules hit different parts of the same message, everything found by the later rules is silently left out, and the result depends on rule order.

Callers should also be able to ask for the ranges matched by all rules together, in text order, without overlaps and without empty ranges, so that every filtered character can be marked in one pass. The existing lookup must keep returning exactly what it returns today, since callers may rely on first-match behaviour.

`findMatchingFilters` tries the compiled rules in list order and leaves the loop with `break` as soon as one of them produces a result. That suits a caller who only asks whether a text is filtered, or who wants the highest-priority rule. It does not suit a caller who wants to mark every filtered part of a message, because the ranges of later rules are never computed and nothing in the result says that they are missing.

Take two rules, `foo\d+` followed by `\d+ bar`, and the text `foo12 bar 7 bar`. The first rule matches `foo12`, which is 0..4. The second would match `12 bar` at 3..8 and `7 bar` at 10..14. Today the method returns only 0..4, so both occurrences of `bar` and the digit 7 stay unmarked. With the rules swapped, it returns 3..8 and 10..14, and `foo` is unmarked instead. No rule order gives the full coverage.

I want a second lookup beside the existing one, called `findAllMatchingFilters`. Removing the `break` would be shorter, but it would change the result for every current caller, and the comment above the loop describes first-match behaviour as intended. A boolean parameter on `findMatchingFilters` is another possibility. I prefer a separate name because the results differ in more than the number of rules consulted: one is the raw output of a single rule, the other is a normalised union. `IssueManager` creates the cache with `ChatFilterCache()`, and neither that constructor nor the signature of `findMatchingFilters` needs to change.

Both lookups need the same up-to-date rule list, and today the version check and the compilation sit inside `findMatchingFilters`. Copying that synchronized block would leave two places that must agree on how `cachedVersion` is updated. I therefore move it as it stands into a private `currentFilters`, which returns the list, and both public functions start from it. The lock still covers only the version check and the compilation, and the regex matching still runs outside it. Each call works on the single list reference it obtained at the start, so a rule update during matching cannot mix old and new rules within one result.

Simply concatenating the ranges of all rules is not enough. In the example it would give 0..4, 3..8 and 10..14, and a caller applying a style or a replacement per range would handle characters 3 and 4 twice. The ranges would also come out in rule order, not text order, as soon as a later rule matches earlier in the text. So `mergeOverlapping` sorts by start and joins each range to the previous one when its start is not beyond the previous end. The example then gives 0..8 and 10..14, whichever rule comes first.

The joined end has to be the larger of the two ends, not the end of the later range. If one rule matches 0..9 and another matches 2..4 inside it, taking the later end would shrink the result to 0..4 and lose characters that were matched. Ranges that only touch, such as 0..1 and 2..3, stay separate. They share no character, so nothing is processed twice, and two neighbouring matches remain recognisable as two matches, as they are in the output of a single rule.

Zero-width matches need a decision as well. A rule such as `x*` run on `ab` matches the empty string at positions 0, 1 and 2, and the corresponding ranges are 0..-1, 1..0 and 2..1. They cover no character, and their end lies before their start, so they have no place in a list of filtered characters. The new lookup drops them before sorting. I leave them alone in `findMatchingFilters`, because filtering them there could change which rule wins, and its results are supposed to stay as they are.

The cost is that every rule now runs over the whole text, where the first-match lookup can stop early. That is inherent in the request, and only callers who choose the new function pay for it. Two comments also need adjusting: the header, which describes only first-match behaviour and says that `findMatchingFilters` does the recompiling, and the note on `version`, which names that method as the only reader.

A test should pin down the example above in both rule orders, a match nested inside a longer one, two touching matches that stay separate, and a zero-width rule that contributes nothing. It should also check that an empty rule list gives an empty result, and that `findMatchingFilters` still returns just 0..4 for the first rule order. Feeding rules in depends on how `AppConfig` can be set up in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Matches text against regex rules from AppConfig and returns the character ranges found by the
- * first rule that matches anything. Compiled rules are cached and rebuilt lazily: a version
- * counter is bumped on the UI thread at creation and whenever an appConfigUpdate mask carries flag
- * 256, and each bump also posts caMarkUpdate. findMatchingFilters recompiles under the object lock
- * when its cached version lags, then runs the matching outside the lock.
+ * Matches text against regex rules from AppConfig and returns the character ranges found either by
+ * the first rule that matches anything (findMatchingFilters) or by all rules together
+ * (findAllMatchingFilters). Compiled rules are cached and rebuilt lazily: a version counter is
+ * bumped on the UI thread at creation and whenever an appConfigUpdate mask carries flag 256, and
+ * each bump also posts caMarkUpdate. Both lookups get their rules from currentFilters, which
+ * recompiles under the object lock when the cached version lags, and match outside the lock.
  */
 package app.filter
 
@@ -19,7 +20,7 @@
     private var cachedFilters: List<Pair<Any?, Regex>> = emptyList()
     /**
      * Volatile because it is bumped on the UI thread and read from whichever thread calls
-     * findMatchingFilters.
+     * findMatchingFilters or findAllMatchingFilters.
      */
     @Volatile
     private var version = 0
@@ -46,8 +47,8 @@
         }
     }
 
-    fun findMatchingFilters(text: CharSequence): List<IntRange> {
-        val filters = synchronized(this) {
+    private fun currentFilters(): List<Pair<Any?, Regex>> {
+        return synchronized(this) {
             // The cached version starts at -1, so the first call always compiles the rules.
             if (cachedVersion != version) {
                 cachedVersion = version
@@ -60,6 +61,10 @@
             }
             cachedFilters
         }
+    }
+
+    fun findMatchingFilters(text: CharSequence): List<IntRange> {
+        val filters = currentFilters()
         var matched: List<IntRange> = emptyList()
         // Rules are tried in list order; e.g. if the first finds nothing and the second matches
         // twice, the two ranges from the second are returned, and with no match at all the result
@@ -74,6 +79,31 @@
         return matched
     }
 
+    /**
+     * Returns the ranges matched by any rule, in text order. Overlapping ranges are joined and
+     * zero-width matches are left out, so no character is covered twice.
+     */
+    fun findAllMatchingFilters(text: CharSequence): List<IntRange> {
+        val ranges = currentFilters().flatMap { rule ->
+            rule.second.findAll(text).map { extractFilter(it) }.toList()
+        }
+        return mergeOverlapping(ranges)
+    }
+
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // The later range may end inside the previous one, so keep the larger end.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private fun extractFilter(item: MatchResult): IntRange {
         return item.range
     }
